When a person's key is revoked from the list, the adapter drops the row, but the screen hosting the list is never told. Its empty-state check and its paging offset, both based on the list size, stay stale until something else refreshes them. The screen should be able to learn of each removal.

The delete flow ends in the callback built by getCallback. When the server answers with code "11", it calls personsAdapter.mData.remove(person) and then notifyDataSetChanged(). The adapter and RecyclerView are then up to date, but nothing outside the adapter hears about it. The hosting activity decides whether the list is empty from getItemCount. It also computes the next page offset as getDataCount() minus its self-items count, compared against the server total. Both values go stale after a revoke, and the activity has no hook telling it to recompute.

I want an optional listener on the adapter, set through a public setter. The callback invokes it after a successful removal, passing the removed Person and the remaining data count. The adapter already owns mData and decides when a removal really happens, so it is the right place to report one. The alternatives are worse. Having the activity poll after every dialog has no trigger to poll on. Handing the adapter a reference to the activity would couple it to one screen. The count passed is getDataCount(), not getItemCount(), so the loading row is never included.

For edge cases, the listener is optional and stays null unless a caller sets it, so the existing construction keeps working unchanged. I use the boolean returned by mData.remove(person) and report only when something was actually removed. If the same person was already dropped, for example by a reload between click and response, the listener stays silent. Responses with any other code, and failures, remove nothing and notify no one. The call happens on the Retrofit callback, which is the main thread on Android, so the listener can touch views directly. A test should pin down three things: the listener fires once with the right person and count on code "11", it does not fire on other codes, and a null listener does not crash.

Example: the adapter holds three persons and is not loading. A revoke answered with "11" today leaves the adapter at two and tells nobody. With the listener set, onPersonRemoved receives that person and 2. With the same list while loading, getItemCount is 4 before and 3 after, and the listener still receives 2.

@@ -53,6 +53,19 @@
     private String doorKeyId;
     private String breadcrumb;
     private String keyId;
+    /**
+     * Told after a person has been removed following a successful revoke, so the screen can
+     * refresh anything it derives from the list size. May be null.
+     */
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(Person person, int remainingCount);
+    }
+
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.onPersonRemovedListener = listener;
+    }
 
     public PersonsAdapter(String doorKeyId, String breadcrumb, String keyId) {
         this.doorKeyId = doorKeyId;
@@ -353,8 +366,12 @@
                         if (r.code.equals("11")) {
                             // remove(Object) drops the first element equal to person, which is the
                             // instance that was bound to the holder.
-                            personsAdapter.mData.remove(person);
+                            boolean removed = personsAdapter.mData.remove(person);
                             personsAdapter.notifyDataSetChanged();
+                            // Only a real removal is reported; the count excludes the loading row.
+                            if (removed && personsAdapter.onPersonRemovedListener != null) {
+                                personsAdapter.onPersonRemovedListener.onPersonRemoved(person, personsAdapter.getDataCount());
+                            }
                         }
                     } else {
                         Toast.makeText(cxt, cxt.getString(R.string.unable_to_connect_server), Toast.LENGTH_SHORT).show();
